Let load balancing modes be looked up by the names this factory itself uses. Today fromValue passes its text straight to the schema type, so it only knows the exact schema values. Someone who writes the mode in a settings file as ClusterCompatible, weighted-round-robin or WEIGHTED_ROUND_ROBIN has to know the schema spelling as well. fromValue should accept both mode names in any letter case, with the words run together or parted by one space, hyphen or underscore, and ignore whitespace around them. Schema values must resolve as they do now, and any other text must be treated as it is today.

At present fromValue is a single expression: it hands aValue untouched to LoadBalancingModeEnum.fromString and wraps whatever comes back. Which spellings work is therefore decided entirely by the schema type. The factory, however, presents the two modes to Java code as ClusterCompatible and WeightedRoundRobin, and those names are what a person reading the API will naturally type into a settings file. The schema values are probably the same words with a small first letter, a difference that is easy to miss. Nothing between the caller and fromString bridges it.

I want the translation to live in fromValue, because this is where text becomes a mode and because callers already go through it. A separate lookup method on this class would be of little use to code that holds the factory as ILoadBalancingModeEnumFactory, and extending that interface would probably oblige other implementations to follow. Widening what fromValue accepts keeps its signature and needs nothing from anyone else.

Two ways of ordering the lookup suggest themselves. I could call fromString first and try the names only after it fails, but then the feature would rest on how fromString signals an unknown value, probably an IllegalArgumentException, and I would have to catch and rethrow it. Checking the names first avoids that. A text that matches a name can only sensibly mean the constant of that name, so a schema value such as clusterCompatible, if that is indeed the spelling, matches the first pattern and yields the same constant that fromString gives. Everything that matches neither name still reaches fromString with its original characters, so whatever it returns or throws for such text still comes through.

For the matching itself I prefer two small patterns to stripping every separator and comparing what is left. Stripping would also accept nonsense like a name with a hyphen after each letter. A pattern that allows at most one whitespace character, underscore or hyphen exactly at the word boundaries says what is permitted and no more. Case is ignored through the CASE_INSENSITIVE flag, which covers ASCII letters independently of the default locale, so a Turkish machine reads the i in the names like any other. The patterns are compiled once as static constants, which needs an import of java.util.regex.Pattern.

Take weighted-round-robin as an input. Under the present line that exact string goes to fromString, which most likely rejects it, since the hyphens are no part of a schema value I would expect. Under the new lines the first pattern does not match, the second does, and the result is a new wrapper around LoadBalancingModeEnum.WeightedRoundRobin. By contrast, weighted--round-robin has two hyphens at one boundary, matches neither pattern, and arrives at fromString just as it does today.

A null argument deserves care, because Pattern.matcher throws a NullPointerException on it. The name lookup must therefore answer null for null, which sends the argument on to fromString and leaves the present outcome to that method. The wrapper that comes back also stays a fresh one for every call: the comments promise that fromValue does not cache and that its results differ by reference from those of the accessors, and returning the accessor objects for names would break that for some inputs only. The comment on fromValue and the one at the top of the file both need to mention the accepted names, since the former currently speaks of fromString alone.

A test should pin down that each name resolves to its own mode as written, in capitals with underscores, in small letters with hyphens or spaces, and with blanks around it. It should also check that the schema values still give the same modes, that two calls with the same name return different objects, and that null, an empty string, a doubled separator and an unknown word end exactly as a direct call to fromString does.

@@ -2,7 +2,9 @@
  * Adapts the Axis-generated load balancing mode constants to LoadBalancingModeEnumImpl_10_2
  * wrappers behind ILoadBalancingModeEnum. Each of the two named accessors lazily attaches its
  * wrapper to the extension slot of its static constant, and every later call returns that same
- * object. fromValue and getAll create new wrappers that are not cached.
+ * object. fromValue and getAll create new wrappers that are not cached. Besides the schema values,
+ * fromValue takes the two accessor names, in any letter case and with a space, hyphen or
+ * underscore between the words.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -13,10 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.axis.encoding.Extensible;
 
 public class LoadBalancingModeEnumFactoryImpl_10_2 implements ILoadBalancingModeEnumFactory {
+
+	/**
+	 * Accepted spellings of the accessor names: any letter case, at most one separator between two
+	 * words, surrounding whitespace ignored.
+	 */
+	private static final Pattern CLUSTER_COMPATIBLE_NAME = Pattern.compile("\\s*cluster[\\s_-]?compatible\\s*", Pattern.CASE_INSENSITIVE);
+	private static final Pattern WEIGHTED_ROUND_ROBIN_NAME = Pattern.compile("\\s*weighted[\\s_-]?round[\\s_-]?robin\\s*", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * First call stores a new wrapper on ClusterCompatible; each later call reads the stored one
@@ -44,12 +54,18 @@
 	}
 
 	/**
-	 * Wraps LoadBalancingModeEnum.fromString(aValue) in a fresh object, distinct by reference from
-	 * the accessor results.
+	 * Wraps the constant for aValue in a fresh object, distinct by reference from the accessor
+	 * results. Spellings of the accessor names are matched first; any other text goes unchanged to
+	 * LoadBalancingModeEnum.fromString.
 	 */
 	@Override
 	public ILoadBalancingModeEnum fromValue(String aValue) {
-		return new LoadBalancingModeEnumImpl_10_2(LoadBalancingModeEnum.fromString(aValue));
+		LoadBalancingModeEnum mode = findByAccessorName(aValue);
+		if (mode == null) {
+			mode = LoadBalancingModeEnum.fromString(aValue);
+		}
+
+		return new LoadBalancingModeEnumImpl_10_2(mode);
 	}
 
 	/**
@@ -63,4 +79,21 @@
 		return allEnums;
 	}
 
+	/**
+	 * Returns the constant whose accessor name aValue spells, or null if it spells neither.
+	 */
+	private static LoadBalancingModeEnum findByAccessorName(String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		if (CLUSTER_COMPATIBLE_NAME.matcher(aValue).matches()) {
+			return LoadBalancingModeEnum.ClusterCompatible;
+		}
+		if (WEIGHTED_ROUND_ROBIN_NAME.matcher(aValue).matches()) {
+			return LoadBalancingModeEnum.WeightedRoundRobin;
+		}
+
+		return null;
+	}
+
 }
